When loading the popular brands fails, the strip stays empty until the user leaves the page and comes back. This happens on a network error, an error reply from the server, or a malformed body. A reply that breaks partway through the "brands" array also leaves a half-filled list on screen. If the page is already visible before its views exist, the first load can be lost without any sign. The brands should load without the user swiping away and back, transient failures should be retried a few times while the page is visible, and a broken reply should never replace brands that are already shown.

Right now the only trigger for the brand fetch is setUserVisibleHint. On each visible event it posts a Runnable through a Handler that has no looper argument. After 100 ms the Runnable calls getPopularData_UsingRetrofit, but only if isBRAND_LIST_POPULAR_API is false. That method sets the flag, builds the Retrofit call, enqueues it, and clears the flag in onResponse, in onFailure, or in its own outer catch. Once the flag is cleared, nothing calls the method again until setUserVisibleHint fires with true once more.

That gives three weak spots. First, onFailure just prints the stack trace, hides the spinner and clears the flag. A timeout on the very first load therefore leaves an empty horizontal strip. Second, a non-2xx reply leaves body() null, so string() throws and the catch only redraws the unchanged list. Third, a reply whose third brand object lacks "brand_uid" has already cleared popularBrandsArrayList and added two new brands before getString throws. The comment in that block says so openly: the first two stay and the catch redraws them. In that case popularCount already holds the full array length, even though only two entries made it into the list.

There is also an ordering problem. The outer catch's comment says progress_brand is assigned only in initView, and the catch checks it for null. So when the visible event arrives before the view exists, the Runnable can run against a null spinner. The call to progress_brand.setVisibility then throws. The catch clears the flag and swallows the exception, and no load happens until the next visible event. For the page a user lands on first, that next event may never come.

I want one coherent loading path. A single Runnable field, popularLoadRunnable, does the work. It refuses to run while getView() is null and otherwise keeps the existing isBRAND_LIST_POPULAR_API check. Both setUserVisibleHint and onViewCreated schedule it. In onViewCreated I check getUserVisibleHint() after initView, registerEvents and setData. That way a page that is already visible when its view appears schedules its own load, and a page still off screen waits for its visible event. Both entry points go through a small helper, schedulePopularLoad. It resets the retry counter, removes any pending instance of the Runnable and posts it with the same 100 ms delay as today. So a visible event and the view creation landing close together produce one fetch, not two.

The Handler becomes a field bound to Looper.getMainLooper(). The current comment points out that a looper-less Handler uses the calling thread's looper. With retries now posted from Retrofit callbacks and from lifecycle methods alike, I want every scheduled load on the main thread explicitly. A single Handler field also lets me remove pending callbacks, which the anonymous one-off Handler could never do.

For retries I keep a counter and two constants: at most 3 retries, with a base delay of 2000 ms that doubles each time. schedulePopularRetry does nothing when the view is gone, when getUserVisibleHint() is false, or when the counter has reached the limit. Otherwise it computes POPULAR_RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter, then posts the same Runnable after that delay. The waits are therefore 2000, 4000 and 8000 ms. After that, loading waits for the next visible event, which resets the counter. A successful, fully parsed reply also resets the counter to 0.

Not every error should be retried. Network failures go through onFailure and always schedule a retry. For HTTP replies I check response.isSuccessful() before touching the body. Codes of 500 and above schedule a retry. A 4xx reply would only fail the same way again, so it returns without one, and the list stays as it was. That matches today's visible outcome for non-2xx replies, which also left the list unchanged. The only difference is that the redundant notifyDataSetChanged no longer runs. A malformed 2xx body still ends up in the catch, and the catch now schedules a retry instead of redrawing.

To stop partial replies from replacing good data, I parse into a local parsedBrands list. Only after the loop finishes do I clear popularBrandsArrayList, addAll the parsed entries, set popularCount to parsedBrands.size() and notify the adapter. The adapter still shares the same list object, as the field comment requires, because I refill it in place rather than reassigning it. A reply without "brands" keeps the old list, as before. A reply with a broken third object now keeps the old list too, instead of showing two new brands. I am deliberately changing that documented behaviour, and the comment above the parse is rewritten to match.

Retries raise a lifecycle question. In a pager the fragment's view can be destroyed while a retry is pending or a call is in flight. Without handling this, the callback would touch a spinner from a discarded layout and could schedule more loads. So I keep the in-flight call in popularCall, set just after the call is built. I add onDestroyView, which removes pending Runnables, cancels popularCall, sets it to null and clears isBRAND_LIST_POPULAR_API, so the next view can start its own load. Retrofit reports a cancelled call through onFailure. There I return early when call.isCanceled() is true or when the call is no longer popularCall, so a cancellation is never treated as a failure worth retrying. onResponse does the same identity check. The outer setup catch also sets popularCall back to null, but it does not retry, because an exception while building the call is unlikely to go away by itself.

When the page goes off screen, setUserVisibleHint(false) removes pending Runnables, so no retries run in the background. A call already in flight is left alone. Its reply still fills the list, and a retry it would schedule is suppressed by the visibility check in schedulePopularRetry.

I considered simply calling getPopularData_UsingRetrofit again from onFailure. That would retry with no delay and no bound, and with nothing to stop it after the view is gone. A failing server would then be hit in a tight loop. The older getPopularData method in the same class sets the flag but never sends anything, so it is no model for this and I leave it alone.

Two examples. First load times out, then succeeds. Today onFailure hides the spinner and the strip stays empty until the user swipes away and back. With the new code the Runnable runs again after 2000 ms; if that succeeds the brands appear and the counter goes back to 0. If every attempt times out, fetches happen at 2000, 4000 and 8000 ms and then stop. Second example: a 200 reply with five brand objects, where the third lacks "brand_uid", over an earlier list of four brands. Today the strip shows the two new brands and popularCount is 5. With the new code the strip keeps the four old brands, popularCount keeps its earlier value, and a retry is scheduled.

Tests should pin down several things. A cancelled call must neither schedule a retry nor touch the list. A 404 must not retry, while a 503 must. Exactly three retries should follow repeated failures, with the doubling delays. A partial reply must leave the earlier list intact. A fragment that is visible before its view exists must still load once after onViewCreated. The balance text, the click wiring and the request itself, with its header and URL, do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stored balance and a horizontal strip of popular brands fetched from the
  * server, with buttons to redeem or enter a code. onViewCreated binds the views, wires the buttons
- * and writes the balance, in that order. The brand fetch starts 100 ms after the fragment becomes
- * visible to the user, and only when no earlier fetch is still flagged as running. Each reply
- * refills the list that the adapter shares, in place. Brand taps and the redeem button forward to
+ * and writes the balance, in that order, then schedules the brand fetch if the page is already
+ * visible. The brand fetch starts 100 ms after the fragment becomes visible to the user or after its
+ * view appears while visible, and only when no earlier fetch is still flagged as running. A failed
+ * fetch is retried up to three times with growing delays while the page stays visible, and
+ * onDestroyView stops pending retries and the request in flight. Each complete reply refills the
+ * list that the adapter shares, in place. Brand taps and the redeem button forward to
  * the MainActivity given through setActivityReferenceVariable.
  */
 package com.dorlador.fragment;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +67,65 @@
 	private ProgressBar progress_brand;
 	private MainActivity mainActivity;
 	/**
-	 * True from the start of a fetch until its response, failure or setup exception clears it;
-	 * setUserVisibleHint checks it so a second visibility event does not start an overlapping
-	 * request.
+	 * True from the start of a fetch until its response, failure or setup exception clears it,
+	 * or until onDestroyView cancels the call; the scheduled load checks it so a second
+	 * visibility event or retry does not start an overlapping request.
 	 */
 	private boolean isBRAND_LIST_POPULAR_API = false;
 	/**
-	 * Holds the number of entries in the last parsed "brands" array.
+	 * Holds the number of entries in the last fully parsed "brands" array.
 	 */
 	private int popularCount;
+	/**
+	 * How many automatic retries follow a failed fetch before loading waits for the next
+	 * visibility event.
+	 */
+	private static final int MAX_POPULAR_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long POPULAR_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retries already scheduled since the last complete reply or the last time loading was
+	 * started afresh.
+	 */
+	private int popularRetryCount = 0;
+	/**
+	 * The call in flight, so onDestroyView can cancel it and callbacks of an abandoned call can
+	 * be recognised and ignored.
+	 */
+	private Call<ResponseBody> popularCall;
+	/**
+	 * Bound to the main looper, so scheduled loads run on the main thread whichever thread
+	 * schedules them.
+	 */
+	private final Handler popularHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts a fetch unless one is running. Used for the first load and for every retry, so
+	 * removing it from popularHandler stops all pending loads at once.
+	 */
+	private final Runnable popularLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Before onViewCreated the spinner and adapter do not exist yet; onViewCreated
+			// schedules the load itself once they do.
+			if(getView() == null)
+				return;
+			if(!isBRAND_LIST_POPULAR_API)		getPopularData_UsingRetrofit();
+
+		}
+	};
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser) {
-			// The Handler is built without a looper argument, so the delayed task runs on the
-			// looper of the thread that called setUserVisibleHint.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if(!isBRAND_LIST_POPULAR_API)		getPopularData_UsingRetrofit();			
-
-				}
-			}, 100);
+			// A user returning to the page gets a fresh set of retries, and a retry still
+			// waiting is replaced by this load.
+			schedulePopularLoad();
+		} else {
+			// No retries run while the page is off screen; the next visibility event loads again.
+			popularHandler.removeCallbacks(popularLoadRunnable);
 		}
 	}
 
@@ -109,61 +149,108 @@
 		Rest_API_Interface apiService =
 				RetrofitClient.getRetrofitInstance().create(Rest_API_Interface.class);
 		Call<ResponseBody> call = apiService.GET_BRAND_LIST_POPULAR_API(headerMap, "https://app.example/popular-brands");
+		// Remembered so onDestroyView can cancel it and the callbacks can tell it is still current.
+		popularCall = call;
 		// enqueue returns at once; Retrofit delivers onResponse or onFailure later, on the Android
 		// main thread.
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody>call, Response<ResponseBody> response) {
 
+				// A reply for a call that onDestroyView already abandoned must not touch the
+				// list or schedule anything.
+				if(call != popularCall)
+					return;
+				popularCall = null;
 				progress_brand.setVisibility(View.GONE);
-				// Cleared before parsing, so a malformed reply still lets the next visibility
-				// event retry.
+				// Cleared before parsing, so a malformed reply can still be retried.
 				isBRAND_LIST_POPULAR_API = false;
 
+				if(!response.isSuccessful()) {
+					// Server errors are worth another attempt; a 4xx reply would only fail the
+					// same way again. The list stays as it is either way.
+					if(response.code() >= 500)
+						schedulePopularRetry();
+					return;
+				}
+
 				try {
-					// Retrofit leaves body() null for non-2xx replies, so string() throws here and
-					// the catch below runs with the list unchanged.
 					String result = response.body().string();
 					JSONObject jsonObj = new JSONObject(result);
 					JSONArray brandsArray = jsonObj.getJSONArray("brands");
 
-					// Clearing happens only after "brands" was found, so a reply without that key
-					// keeps the old list. If, say, the third object lacks "brand_uid", the first
-					// two new brands stay and the catch still redraws them.
+					// Parsed into a separate list first, so a reply without "brands", or with an
+					// object lacking "brand_uid", leaves the brands already shown untouched.
+					ArrayList<BrandHorizontalData> parsedBrands = new ArrayList<BrandHorizontalData>();
+
+					for(int i=0;i<brandsArray.length();i++) {
+						JSONObject brandObject = brandsArray.getJSONObject(i);
+						parsedBrands.add(new BrandHorizontalData(brandObject.getString("brand_image_path"), brandObject.getString("brand_uid")));
+
+					}
+					// Only a complete reply replaces the list and ends the retry sequence.
 					popularBrandsArrayList.clear();
-					popularCount = brandsArray.length();
-
-					for(int i=0;i<brandsArray.length();i++) {									
-						JSONObject brandObject = brandsArray.getJSONObject(i);					
-						popularBrandsArrayList.add(new BrandHorizontalData(brandObject.getString("brand_image_path"), brandObject.getString("brand_uid")));
-
-					}
+					popularBrandsArrayList.addAll(parsedBrands);
+					popularCount = parsedBrands.size();
+					popularRetryCount = 0;
 					brandRecyclerViewAdapter.notifyDataSetChanged();
 
-
-
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					brandRecyclerViewAdapter.notifyDataSetChanged();
+					schedulePopularRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody>call, Throwable t) {
+				// A call cancelled by onDestroyView is not a failure worth retrying, and its
+				// spinner belongs to a layout that is gone.
+				if(call.isCanceled() || call != popularCall)
+					return;
+				popularCall = null;
 				t.printStackTrace();
 				progress_brand.setVisibility(View.GONE);
 				isBRAND_LIST_POPULAR_API = false;
+				schedulePopularRetry();
 			}
 		});
 		}catch (Exception e) {
 			// Catches exceptions thrown while building or enqueueing the call. progress_brand is
-			// assigned only in initView, so it is checked before use.
+			// assigned only in initView, so it is checked before use. No retry follows, since
+			// such an exception is unlikely to go away by itself.
 			if(progress_brand != null)
 				progress_brand.setVisibility(View.GONE);
+			popularCall = null;
 			isBRAND_LIST_POPULAR_API = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules another fetch after a failed one, waiting 2, 4 and then 8 seconds, and gives up
+	 * after MAX_POPULAR_RETRIES attempts until loading is started afresh. Nothing is scheduled
+	 * once the view is gone or the page is off screen.
+	 */
+	private void schedulePopularRetry() {
+		if(getView() == null || !getUserVisibleHint())
+			return;
+		if(popularRetryCount >= MAX_POPULAR_RETRIES)
+			return;
+		long delay = POPULAR_RETRY_BASE_DELAY_MS << popularRetryCount;
+		popularRetryCount++;
+		popularHandler.removeCallbacks(popularLoadRunnable);
+		popularHandler.postDelayed(popularLoadRunnable, delay);
+	}
+
+	/**
+	 * Starts loading afresh: the retry count goes back to zero and any pending load is replaced
+	 * by one that runs 100 ms from now.
+	 */
+	private void schedulePopularLoad() {
+		popularRetryCount = 0;
+		popularHandler.removeCallbacks(popularLoadRunnable);
+		popularHandler.postDelayed(popularLoadRunnable, 100);
 	}
 	public void setActivityReferenceVariable(MainActivity mainActivity){
 		this.mainActivity=mainActivity;
@@ -201,6 +288,23 @@
 		initView(view);
 		registerEvents();
 		setData();
+		// The visibility event may have come before the views existed, when the load could not
+		// run; a page that is already visible schedules its load here instead.
+		if(getUserVisibleHint())
+			schedulePopularLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops pending retries and the request in flight, so neither reaches the views of this
+		// destroyed layout; the next view starts its own load.
+		popularHandler.removeCallbacks(popularLoadRunnable);
+		if(popularCall != null) {
+			popularCall.cancel();
+			popularCall = null;
+		}
+		isBRAND_LIST_POPULAR_API = false;
+		super.onDestroyView();
 	}
 
 	private void getPopularData() {
